The recycle screen's illustration is all-or-nothing today. When the requested kind (online for type 1, offline otherwise) has no URL, the screen shows "no illustration" even if the server sent the other kind. Some screens would rather show the other illustration than an empty slot. Add an opt-in way to allow that fallback, and leave the current behaviour as the default.

Today loadIllustration asks RecycleService for the RecycleInstruction and makes exactly one view call. For type 1 it shows getOnLineIllustration when that is non-empty. For any other type it shows getOffLineIllustration when that is non-empty. In every other case it calls showNoIllustration, including when the other URL is present. The presenter never looks at the unrequested URL, so a response that carries only an offline picture leaves a type-1 screen blank. That is the gap: the data is there but cannot be used.

The code suggests two other designs. One is an extra parameter on loadIllustration. That method overrides the abstract one in RecycleContract.Presenter, so its signature belongs to the contract, and changing it would spread beyond this class. The other is to always fall back. That silently changes what the existing screen shows, and the fragment that builds this presenter through createPresenter expects today's behaviour. I'll use a private boolean field, illustrationFallbackEnabled, which defaults to false, plus a public setter. The fragment keeps getting the current result unless it opts in.

Inside loadIllustration I copy the flag into a final local when the load starts. Flipping the setter while a request is in flight then has no effect on that request, and the outcome depends only on how the presenter was set up when the load began. The only added branch is an else-if in each type branch. If the preferred URL is empty, the fallback is on, and the other URL is non-empty, the presenter calls the matching show method for that other URL: showOfflineIllustration under type 1, showOnlineIllustration otherwise. The final else is still showNoIllustration. The null-item path and onError are untouched, so both still end in showNoIllustration whatever the flag says. The method comment states "exactly one of three view calls" and lists which outcome goes where, so it has to gain a sentence about the fallback to stay true.

Here are two worked cases. Take type 1 with an empty online URL and offline "x.png". Today that gives showNoIllustration. With the flag off it still gives showNoIllustration. With the flag on it gives showOfflineIllustration("x.png"). Now take type 0 with a null offline URL and online "y.png". Today that gives showNoIllustration. With the flag on it gives showOnlineIllustration("y.png"). When both URLs are empty, every setting ends in showNoIllustration. When the preferred URL is present, it always wins, even with the fallback on.

A test should use a fake view and a stubbed RecycleInstruction and cover these cases. With the flag off, results should match the current ones for both type 1 and type 0. With the flag on, each direction of fallback should produce the right show call. With both URLs empty, the result should be showNoIllustration. One more case should enable the flag after loadIllustration is called but before onSuccess runs, and check that no fallback happens.

@@ -27,6 +27,19 @@
 public class RecyclePresenter extends RecycleContract.Presenter {
 
     /**
+     * When true, loadIllustration shows the other illustration if the requested one is empty.
+     */
+    private boolean illustrationFallbackEnabled = false;
+
+    /**
+     * Off by default, so loadIllustration keeps showing nothing when the requested URL is empty.
+     * The value is read when a load starts; changing it does not affect a request in flight.
+     */
+    public void setIllustrationFallbackEnabled(boolean enabled) {
+        this.illustrationFallbackEnabled = enabled;
+    }
+
+    /**
      * 获取广告
      */
     @Override
@@ -88,8 +101,11 @@
     @Override
     public void loadIllustration(final int type) {
         // Exactly one of three view calls results. Type 1 with a non-empty online URL shows that
-        // URL. Any other type, such as 0 or 2, shows the offline URL if it is non-empty. Every
-        // remaining outcome, including a null item or a request error, ends in showNoIllustration.
+        // URL. Any other type, such as 0 or 2, shows the offline URL if it is non-empty. If the
+        // fallback is enabled and the requested URL is empty, the other URL is shown instead when
+        // it is non-empty. Every remaining outcome, including a null item or a request error, ends
+        // in showNoIllustration.
+        final boolean fallback = illustrationFallbackEnabled;
         new RecycleService().queryRecycleInstruction().subscribe(new ResultSubscriber<RecycleInstruction>(getView().getSubscriber()) {
             @Override
             protected void onSuccess(RecycleInstruction item) {
@@ -97,12 +113,16 @@
                     if (type == 1) {
                         if (!TextUtils.isEmpty(item.getOnLineIllustration())) {
                             getView().showOnlineIllustration(item.getOnLineIllustration());
+                        } else if (fallback && !TextUtils.isEmpty(item.getOffLineIllustration())) {
+                            getView().showOfflineIllustration(item.getOffLineIllustration());
                         } else {
                             getView().showNoIllustration();
                         }
                     } else {
                         if (!TextUtils.isEmpty(item.getOffLineIllustration())) {
                             getView().showOfflineIllustration(item.getOffLineIllustration());
+                        } else if (fallback && !TextUtils.isEmpty(item.getOnLineIllustration())) {
+                            getView().showOnlineIllustration(item.getOnLineIllustration());
                         } else {
                             getView().showNoIllustration();
                         }
